Dragging on the personal-data page is meant to open or close the dial on the home screen. Today, once a drag passes the touch slop, every further move event of that drag calls open or close again. The call keeps the first direction even after the finger turns back. A drag that starts exactly at the top edge of the scroll view (y of 0) is not measured from where it began, so a short pull can do nothing. A second finger lifting can also make the measured position jump. Each drag should cause at most one open or close, decided by the direction in which it first clearly moves.

The personal-data fragment attaches an anonymous View.OnTouchListener to persionalSv. It keeps two floats, startY and deltaY. ACTION_DOWN stores the touch Y in startY, and ACTION_UP and ACTION_CANCEL reset both to 0. ACTION_MOVE updates deltaY only while its absolute value is below mTouchSlop. After that, on every MOVE where the absolute value of deltaY is greater than mTouchSlop, it calls open() when deltaY is non-negative and close() otherwise. The listener returns false, so the ScrollView still scrolls normally.

The first real problem is repetition. Once deltaY passes the slop it stops updating, but the check that calls open or close still runs on every MOVE. The comment in the MOVE branch already spells this out. With a slop of 16, a DOWN at 100 and a MOVE to 120 give deltaY 20 and an open(). Moves back to 110 and then 80 leave deltaY at 20, so open() runs again on each of them. A single slow drag produces a stream of openBiaoPan calls on the host. If that method animates, as it probably does, the animation restarts over and over.

The second problem comes from the same freeze. The direction is locked to whatever it was when the slop was first crossed, yet the listener goes on acting on it. The finger may be travelling the other way by then, and the dial still gets asked to open on every event.

The third problem is the sentinel. A startY of 0 stands for "no DOWN seen". getY() is relative to the ScrollView, so a touch landing on its very top row really does report 0. In that case the MOVE branch treats the drag as unstarted and takes the current Y as the start. A pull from 0 to 20 with slop 16 therefore does nothing: the first MOVE only sets startY to 20.

The fourth problem is multi-touch. The listener switches on getAction() and reads getY(), which is the Y of pointer index 0. If the finger at index 0 lifts while another stays down, the remaining finger becomes index 0. The next MOVE then measures a different finger against the old startY, and deltaY can leap past the slop in either direction without any real drag.

I want one open or close per gesture. A boolean, tracking, replaces the startY-of-0 convention. It is set when a drag begins and cleared on UP or CANCEL. A second boolean, handled, records that open or close has already been called for this drag. MOVE now recomputes deltaY from startY on every event, so the logged value follows the finger. The call happens only on the first MOVE where the absolute value of deltaY exceeds mTouchSlop; that MOVE also sets handled. The comparison stays strict "greater than", and the direction test stays deltaY >= 0 meaning open. A drag has to move just as far as before, and the same direction chooses the same action.

The code itself suggests another approach: let deltaY keep updating and call open or close whenever the sign changes. Then the dial would follow every reversal. A finger wobbling around the slop boundary would flip the dial back and forth, and the host would still see many calls per drag. That is the flicker this fix is meant to stop. Deciding once, on the first clear movement, matches how people use a pull gesture, so I keep to that.

For multi-touch I track a pointer id. A new drag records event.getPointerId(0) and reads Y through that pointer. The switch moves to getActionMasked() so that ACTION_POINTER_UP is recognised. When the tracked pointer lifts while others stay down, tracking moves to another pointer. The lifting finger is at getActionIndex(), so the other index is 1 if that is 0, and 0 otherwise. POINTER_UP always reports at least two pointers, so that index exists. startY is rebased to the new finger's Y minus the deltaY already travelled, which keeps the measured distance continuous instead of jumping. If findPointerIndex ever returns a negative index on a MOVE, the tracked pointer is gone without a POINTER_UP, and the drag simply starts over from pointer 0. ACTION_POINTER_DOWN is ignored, as any unmatched action was before.

Starting a drag happens in three places: on DOWN, on a MOVE when no DOWN was seen, and on that lost-pointer MOVE. A small private helper inside the anonymous class, begin, covers all three. It sets tracking, clears handled and deltaY, and takes the pointer id and Y from index 0. The old MOVE fallback, which adopted the current Y when no DOWN had arrived, survives through this helper. That matters because the ScrollView or a parent can swallow the DOWN when a fling is stopped.

The UP and CANCEL case still zeroes startY and deltaY and keeps its log line. It now also clears tracking and handled, so the next gesture is independent of the last. The three MOVE log lines stay. The Y line now logs event.getY(index) so that it reports the pointer actually measured. The final return false and its comment stay as they are, so ScrollView scrolling is untouched.

Two comments must change with the behaviour. The class header says the listener turns vertical drags into open or close calls; it should say each drag yields at most one call, chosen by its first direction past the slop. The mTouchSlop javadoc should also say that one call per drag is made. The old MOVE comment, which described the repeated open(), is replaced by one that matches the new rule. No public name changes: REQUEST_ASSEMENT, the class name and the public constructor stay. ActivityHome lists this fragment in its TABS array and a test checks the tab type, and neither depends on the listener.

Here is the earlier example under the new lines, with slop 16. A DOWN at 100 begins a drag. A MOVE to 120 gives deltaY 20, which is greater than 16, so open() runs once and handled is set. A MOVE to 80 gives deltaY -20, which is logged, but nothing further is called. The edge case also changes. A DOWN at 0 now sets tracking with startY 0, so a MOVE to 20 gives deltaY 20 and opens the dial, where before nothing happened. A small drag from 100 to 110 gives deltaY 10, which does not exceed the slop, and it calls nothing in either version.

A unit test should feed synthetic MotionEvents to the listener and count calls on a stub host. It should check that DOWN 100, MOVE 120, MOVE 110, MOVE 80 calls open exactly once and close never. It should check that DOWN 0, MOVE 20 opens, and that DOWN 100, MOVE 80 closes once. A second gesture after UP must be able to close even when the first opened. For two pointers, the test should lift the first finger mid-drag and confirm that the remaining finger's position produces no spurious call.

@@ -3,8 +3,9 @@
  * TaxDataManager and uses it to choose which hint rows to show. It also sets the year label and
  * tints an asterisk red when the label has one. onViewCreated first injects the annotated views
  * and the click handler with xUtils, then seeds the marital switch from the taxpayer and writes
- * each toggle back through setPersonalFlag. A touch listener on the scroll view turns vertical
- * drags into openBiaoPan or closeBiaoPan calls on the host ActivityHome. A tap on the
+ * each toggle back through setPersonalFlag. A touch listener on the scroll view turns each
+ * vertical drag into at most one openBiaoPan or closeBiaoPan call on the host ActivityHome,
+ * chosen by the direction in which the drag first passes the touch slop. A tap on the
  * assessment-year row opens the year chooser.
  */
 package com.alsarix.salariestax;
@@ -66,7 +67,7 @@
 
 	/**
 	 * Touch slop in pixels, read in onViewCreated; a drag must move further than this before open
-	 * or close is called.
+	 * or close is called, and each drag calls one of them at most once.
 	 */
 	private int mTouchSlop;
 
@@ -145,44 +146,79 @@
 		});
 		mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 		persionalSv.setOnTouchListener(new View.OnTouchListener() {
-			// A startY of 0 means no ACTION_DOWN has been seen; the MOVE branch then takes the
-			// current Y as the start.
+			// True from the first DOWN (or, when the DOWN went elsewhere, the first MOVE) until UP
+			// or CANCEL. A flag rather than a startY of 0, so a drag that starts at y 0 counts.
+			private boolean tracking = false;
+			// True once open or close has been called for the current drag, so later MOVE events
+			// of the same drag call neither again.
+			private boolean handled = false;
+			// Id of the pointer whose Y is measured; it moves to another finger when this one
+			// lifts while others stay down.
+			private int activePointerId = 0;
 			private float startY = 0;
 			private float deltaY = 0;
+
+			private void begin(MotionEvent event) {
+				tracking = true;
+				handled = false;
+				activePointerId = event.getPointerId(0);
+				startY = event.getY(0);
+				deltaY = 0;
+			}
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
+				switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:
+						tracking = false;
+						handled = false;
 						startY = 0;
 						deltaY = 0;
 						LogUtil.d("onTouchEvent ACTION_UP startY:" + startY);
 						break;
 					case MotionEvent.ACTION_DOWN:
-						startY = event.getY();
+						begin(event);
 						LogUtil.d("onTouchEvent ACTION_DOWN startY:" + startY);
 						break;
+					case MotionEvent.ACTION_POINTER_UP:
+						if (tracking){
+							int upIndex = event.getActionIndex();
+							if (event.getPointerId(upIndex) == activePointerId){
+								// Carry on with another finger, keeping the distance already
+								// dragged so the switch does not look like a jump.
+								int nextIndex = upIndex == 0 ? 1 : 0;
+								activePointerId = event.getPointerId(nextIndex);
+								startY = event.getY(nextIndex) - deltaY;
+							}
+						}
+						break;
 					case MotionEvent.ACTION_MOVE:
-						if (startY != 0){
-							// deltaY stops updating once it passes the slop and holds until UP or
-							// CANCEL. Example: with slop 16, a DOWN at 100 and a MOVE to 120 give
-							// deltaY 20 and open(); later moves back to 80 keep deltaY at 20, so
-							// open() is called again on each MOVE.
-							if (Math.abs(deltaY) < mTouchSlop){
-								deltaY = event.getY() - startY;
+						if (!tracking){
+							begin(event);
+							break;
+						}
+						int index = event.findPointerIndex(activePointerId);
+						if (index < 0){
+							// The measured pointer is gone without a POINTER_UP; start over.
+							begin(event);
+							break;
+						}
+						// deltaY follows the finger for the whole drag, but only the first time it
+						// passes the slop calls open or close. Example: with slop 16, a DOWN at 100
+						// and MOVEs to 120 and then 80 give deltaY 20 and one open(), then deltaY
+						// -20 and no further call.
+						deltaY = event.getY(index) - startY;
+						LogUtil.d("onTouchEvent ACTION_MOVE startY:" + startY);
+						LogUtil.d("onTouchEvent ACTION_MOVE y:" + event.getY(index));
+						LogUtil.d("onTouchEvent ACTION_MOVE d:" + deltaY);
+						if (!handled && Math.abs(deltaY) > mTouchSlop){
+							handled = true;
+							if (deltaY >= 0){
+								open();
+							} else {
+								close();
 							}
-							LogUtil.d("onTouchEvent ACTION_MOVE startY:" + startY);
-							LogUtil.d("onTouchEvent ACTION_MOVE y:" + event.getY());
-							LogUtil.d("onTouchEvent ACTION_MOVE d:" + deltaY);
-							if (Math.abs(deltaY) > mTouchSlop){
-								if (deltaY >= 0){
-									open();
-								} else {
-									close();
-								}
-							}
-						} else {
-							startY = event.getY();
 						}
 						break;
 				}
